The initialized flag of an online LoggerID does not follow its native client. After connectLogger() swaps in a new client, isInitialized() still answers true, and init() returns true without initializing anything. After disconnect(), init() reports success with no connection. A refresh() that succeeds after a failed first attempt never marks the instance as initialized.

Make isInitialized() describe the current native client, including after a failed refresh, a failed re-initialization or a release. Make init() carry out whatever step is missing, keeping a client that is already connected. Error texts and the disconnect/reconnect pair should behave as they do now.

The root of the problem is that initialized is a one-way switch. The successful init paths set it to true and nothing ever sets it back, although the native client it describes is replaced, disconnected and released in several methods. The flag therefore answers whether initialization ever worked on this object, while its callers surely want to know whether the client they get from it is ready.

The sharpest case is connectLogger(). It disconnects and releases the old client, fetches a new one with getBPNGClient and connects it, but it never calls the library's initOnline. On an instance that was initialized before, the flag stays true. A caller who then does the sensible thing and calls init() runs into the early return at the top of initOnline(), which looks only at the flag. The new client stays uninitialized while every answer from the object says otherwise.

The opposite error exists too. Suppose the first attempt for 10.0.0.5 fails because the device is switched off, so the flag is false and an unconnected client remains. Later the device is up and refresh() connects that client and runs initOnline on it successfully. Under the present lines refresh() does not record this, so isInitialized() still gives false, and a following init() disconnects and releases the working client just to build another one. Under the new lines refresh() leaves the flag true and the following init() returns true at once.

The third gap is a lost or deliberately closed connection. With the flag at true, init() returns true whether or not the logger is connected. The library already offers isConnected, and refresh() uses it, so init() can ask the same question. I prefer that to keeping a second boolean for the connection, because a connection can drop without this class being told, and a stored copy would go stale just as initialized does.

So I derive the state each time from three facts: whether clientPtr is set, what isConnected says, and whether initialized is true. A small private enum names the four results, none, disconnected, connected and initialized, which lets init() and refresh() speak about the same thing. I also considered storing the enum itself as a field. It does not fit, because a client can be initialized and temporarily disconnected at once, and a single stored value would lose one half of that.

That combination matters for disconnect() and reconnect(). They look like a pair that pauses the connection of one and the same client, probably around some operation that needs the device to be free. If disconnect() cleared the flag, a caller that merely reconnects would suddenly see isInitialized() answer false. I keep the flag untouched there and state in the comments that it speaks about the client and not about the connection. Whoever needs both calls init(), which now checks the connection.

In init() for a device the steps become: return true if connected and initialized; if not connected, connect; then initialize. The question is when to create a new client. An uninitialized, unconnected one is replaced, as happens today. A connected one is kept, which is exactly what makes connectLogger() followed by init() work without throwing the fresh connection away. An initialized client that has merely lost its connection is also kept and connected again, because other code may be holding the pointer from it.

After such a reconnect I run the library's initOnline again instead of trusting the earlier one. refresh() does the same after restoring a connection, and the device may have changed while it was away. If this step fails, the user gets the existing initialization message, the client is disconnected as before, and the flag drops to false. If only the connecting fails, the flag stays as it was, and the next init() tries again because the state is still disconnected.

The places that touch the flag have to shrink, or the same drift returns. Tearing down a client goes into one helper that clears the flag, disconnects, releases and sets clientPtr to null; the online init, the offline init and connectLogger() all use it instead of their own copies of the disconnect and release calls. Running the library's initOnline goes into another helper that assigns the flag straight from the result, so success and failure are recorded alike in init() and in refresh().

Connecting with its error message is repeated in the online init and connectLogger() with identical wording, so that becomes a helper as well. refresh() words its own failures differently, from err.code through getBPNGErrCodeDesc, and I leave that alone. Merging the two styles would change what users read, which is a separate decision. Only its two conditions need to change.

The offline side gains something from the shared teardown. At present a second init() on a dataset replaces the client, and if the library's initOffline then fails, the flag from the first success is still true. With the flag cleared during teardown, a failed second run leaves false. A dataset still reopens on each init() call, as it does now; I see no reason in these lines to skip that.

Release needs the same honesty. releaseLibPointer() leaves clientPtr pointing at freed memory, and a comment in removeInstance admits it. Once init() consults isConnected, that stale pointer would be handed to the library, so clearing pointer and flag at that point is a requirement of this design. The instance is still dropped from instanceMap, so callers should fetch a new one, and the comment has to say that instead of its old warning.

The visible differences for callers are therefore these: isInitialized() is false after connectLogger(), after a failed re-initialization in refresh() and after release, and true after a refresh() that works; init() may now connect where it used to return immediately. Code that calls connectLogger() and then tests isInitialized() without calling init() would notice. I expect such code to be rare, but it has to be checked across the program. init() also makes one extra isConnected call when a client already exists.

A test would want a stand-in for the native library that counts calls. It should pin down that connectLogger() followed by init() creates one client only and runs initOnline on it, that disconnect() followed by init() connects the same pointer again, and that disconnect() followed by reconnect() leaves isInitialized() true. It should also cover a refresh() whose initOnline returns 0, after which isInitialized() is false and a further init() repeats only the initialization as long as the connection holds.

@@ -180,6 +180,13 @@
       return clientPtr;
     }
 
+    /**
+     * Brings the native client into a usable state. A dataset is opened anew on every call. For a
+     * device only the missing steps are done: connecting if there is no connection, and
+     * initializing if that has not happened on the current client or if it had to be connected.
+     * 
+     * @return true, if the client is ready for use afterwards
+     */
     public boolean init() {
       if (isDataset())
         return initOffline();
@@ -189,34 +196,77 @@
 
     private boolean initOnline() {
       log.info("initOnline called");
-      // Initialization happens once; later calls return true without reconnecting.
-      if (initialized) {
+      // Nothing to do only if the current client is both connected and initialized.
+      ClientState state = getClientState();
+      if (state == ClientState.INITIALIZED) {
         return true;
       }
       
-      // Any older native client is disconnected and released before a new one is created, so the
-      // handle is not leaked.
-      if (clientPtr != null){
-        BpngClientLibrary.INSTANCE.disconnectLogger(clientPtr);
-        BpngClientLibrary.INSTANCE.release(clientPtr);
-      }
-      
-      this.clientPtr = BpngClientLibrary.INSTANCE.getBPNGClient("");
-      int ret = BpngClientLibrary.INSTANCE.connectLogger(clientPtr,ip);
-      if (ret==0){
-        ErrorHandler.getDefault().handleCritical("Verbindungsaufbau mit Logger (IP: "+ip+") fehlgeschlagen.\n" + BpngClientLibInterface.getTmpBusErrorDescription(clientPtr));
-        return false;
-      }
-      ret = BpngClientLibrary.INSTANCE.initOnline(clientPtr);
-      if (ret==0){
+      // A connected client, for example from connectLogger(), is kept and only initialized.
+      if (state != ClientState.CONNECTED) {
+        // An initialized client that lost its connection is connected again, because its pointer
+        // may be in use elsewhere. Any other leftover client is replaced by a new one.
+        if (!initialized) {
+          closeClient();
+          clientPtr = BpngClientLibrary.INSTANCE.getBPNGClient("");
+        }
+      
+        if (!connectClient())
+          return false;
+      }
+      if (!initClient()){
         ErrorHandler.getDefault().handleCritical("Initialisierung (IP: "+ip+") fehlgeschlagen.\n" + BpngClientLibInterface.getTmpBusErrorDescription(clientPtr));
         BpngClientLibrary.INSTANCE.disconnectLogger(clientPtr);
         return false;
       }
       String name = BpngClientLibrary.INSTANCE.getDeviceName(clientPtr);
       log.log(Level.INFO,"initOnline done: Verbunden mit BPNG: {0} ({1})",new Object[]{name,ip});
-      initialized = true;
       return true;
+    }
+
+    /**
+     * Derives the state of the native client of a device. The connection is always queried from
+     * the library, because it can get lost without any call to this class.
+     */
+    private ClientState getClientState() {
+      if (clientPtr == null)
+        return ClientState.NONE;
+      if (BpngClientLibrary.INSTANCE.isConnected(clientPtr) == 0)
+        return ClientState.DISCONNECTED;
+      return initialized ? ClientState.INITIALIZED : ClientState.CONNECTED;
+    }
+
+    /**
+     * Disconnects and releases the current native client, if there is one, so that a new one can
+     * be created without leaking the handle. The initialization is lost together with the client.
+     */
+    private void closeClient() {
+      initialized = false;
+      if (clientPtr == null)
+        return;
+      BpngClientLibrary.INSTANCE.disconnectLogger(clientPtr);
+      BpngClientLibrary.INSTANCE.release(clientPtr);
+      clientPtr = null;
+    }
+
+    /**
+     * Connects the current native client with the logger and reports a failure to the user.
+     */
+    private boolean connectClient() {
+      if (BpngClientLibrary.INSTANCE.connectLogger(clientPtr,ip)==0){
+        ErrorHandler.getDefault().handleCritical("Verbindungsaufbau mit Logger (IP: "+ip+") fehlgeschlagen.\n" + BpngClientLibInterface.getTmpBusErrorDescription(clientPtr));
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Initializes the connected native client and records the result, whether good or bad.
+     * Reporting a failure is left to the caller.
+     */
+    private boolean initClient() {
+      initialized = BpngClientLibrary.INSTANCE.initOnline(clientPtr) != 0;
+      return initialized;
     }
 
     private boolean initOffline() {
@@ -226,10 +276,8 @@
       if(path.endsWith(".zip"))
         datasetZipped = true;
       
-      if (this.clientPtr!=null){
-        BpngClientLibrary.INSTANCE.disconnectLogger(clientPtr);
-        BpngClientLibrary.INSTANCE.release(clientPtr);
-      }
+      // Also clears the result of an earlier run, in case opening the dataset fails this time.
+      closeClient();
 
 
       this.clientPtr = BpngClientLibrary.INSTANCE.getBPNGClient("");            
@@ -261,6 +309,7 @@
     /**
      * Stellt bei einem Onlinelogger die Verbindung bei Bedarf wieder her und
      * initialisiert ihn neu. Bei Datensätzen passiert nichts.
+     * The result of the initialization is reflected by isInitialized().
      */
     public void refresh() {
       // refresh is a no-op before the first connection and for datasets.
@@ -268,7 +317,7 @@
           return;
       }
       //Fall 1: Es besteht keine Verbindung mehr.
-      if (BpngClientLibrary.INSTANCE.isConnected(clientPtr) == 0) {
+      if (getClientState() == ClientState.DISCONNECTED) {
         if (BpngClientLibrary.INSTANCE.connectLogger(clientPtr, ip) == 0) {
           BPNGError err = BpngClientLibrary.INSTANCE.getLastError(clientPtr);
           String msg = BpngClientLibInterface.getBPNGErrCodeDesc(err.code);
@@ -279,7 +328,7 @@
       }
       
       //Fall 2: Verbindung besteht, Logger neu initialisieren.
-      if(BpngClientLibrary.INSTANCE.initOnline(clientPtr)==0){
+      if(!initClient()){
         BPNGError err = BpngClientLibrary.INSTANCE.getLastError(clientPtr);
         String msg = BpngClientLibInterface.getBPNGErrCodeDesc(err.code);
         msg += "\n"+err.msg;                
@@ -290,27 +339,25 @@
 
     /**
      * Verbindet dieses LoggerID neu mit einem Logger (neues clientPtr).
+     * The new client is connected but not initialized; init() does that on the same client.
      * @return true bei Erfolg, false andernfalls.
      */
     public boolean connectLogger() {
       // Unlike refresh, this always replaces the native client, even when it is still connected.
       if (isDataset())
           return false;
-      if (clientPtr != null){
-        BpngClientLibrary.INSTANCE.disconnectLogger(clientPtr);
-        BpngClientLibrary.INSTANCE.release(clientPtr);
-      }
+      closeClient();
       this.clientPtr = BpngClientLibrary.INSTANCE.getBPNGClient("");
-      if (BpngClientLibrary.INSTANCE.connectLogger(clientPtr,ip) ==0){
-        ErrorHandler.getDefault().handleCritical("Verbindungsaufbau mit Logger (IP: "+ip+") fehlgeschlagen.\n" + BpngClientLibInterface.getTmpBusErrorDescription(clientPtr));
+      if (!connectClient())
         return false;
-      }
       return true;      
     }
 
 
   /**
    * Trennt den Lib-Client vom Logger.
+   * The client itself is kept, so isInitialized() does not change. Use reconnect() to restore
+   * just the connection, or init() to connect and initialize again.
    */
   public int disconnect() {
     if (clientPtr == null || isDataset())
@@ -335,8 +382,8 @@
 
     protected static void removeInstance(LoggerID instance) {
         instance.releaseLibPointer();
-        // The pointer is released but clientPtr keeps its old value, so the instance must not be
-        // used after removal.
+        // The instance has no native client any more and is no longer handed out by the cache, so
+        // callers have to fetch a new one with getLoggerId.
         instanceMap.remove(instance.getStaticMapKey());
     }
 
@@ -374,6 +421,8 @@
         BpngClientLibrary.INSTANCE.disconnectLogger(clientPtr);
       }
       BpngClientLibrary.INSTANCE.release(clientPtr);            
+      clientPtr = null;
+      initialized = false;
       log.log(Level.INFO,"Lib pointer released");
     }
 
@@ -398,6 +447,12 @@
     return msg;
   }
 
+  /**
+   * Tells whether the current native client has been initialized. This says nothing about the
+   * connection, which may be closed or lost in the meantime; init() takes care of both.
+   * 
+   * @return true, if the last initialization of the current client succeeded
+   */
   public boolean isInitialized(){
     return initialized;
   }
@@ -409,8 +464,23 @@
     // Index entspricht dem Fehlercode der Lib
     final BPNGErrCode[] errCodes = BPNGErrCode.values();
     Pointer clientPtr = null;
+    // Belongs to the client in clientPtr and is reset whenever that client is given up.
     private boolean initialized = false;
 
+    /**
+     * Steps a native client of a device passes through until it can be used.
+     */
+    private enum ClientState {
+        /** There is no native client. */
+        NONE,
+        /** The client exists but has no connection; it may have been initialized before. */
+        DISCONNECTED,
+        /** The client is connected but not initialized. */
+        CONNECTED,
+        /** The client is connected and initialized. */
+        INITIALIZED
+    }
+
     private ArrayList<Object> hashCodeList = new ArrayList<Object>();
 
 
